The log and zip filename filters in FileUtil only match the lower-case suffixes ".log" and ".zip". Archives and logs copied from Windows machines or written by other tools often end in ".LOG", ".Zip" and so on, and these are silently left out of directory listings. Callers should be able to ask either filter to match its suffix in any upper/lower case. Filters created as they are today must keep matching exactly as before, case-sensitive, so existing listings do not change.

Both nested filters, LogFilenameFilter and ZipFilenameFilter, decide acceptance with a plain name.endsWith(".log") or name.endsWith(".zip"). Each one even carries a comment saying the match is case-sensitive and that "x.LOG" or "x.ZIP" is not accepted. Neither class has a field or a constructor, so a caller who meets upper-case suffixes can only write a filter of their own. That works against the point of offering these filters in a shared utility class. Making case-insensitive matching an option of the two existing filters closes this gap.

I keep the present behaviour as the default. Anyone writing new LogFilenameFilter() today gets case-sensitive matching and is probably relying on it. So each filter gets an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean ignoreCase and stores it in a final field. The explicit no-argument constructor is required because the class currently relies on the implicit one, and declaring only the boolean constructor would break every existing new LogFilenameFilter() call. A flag is simpler here than a general suffix parameter. These classes exist to name one suffix each, and a generic suffix filter would just duplicate them.

For the comparison itself I add a small private static helper, hasSuffix(name, suffix, ignoreCase), next to the filters in FileUtil. The nested static classes can call it directly, and both filters share one correct implementation. With ignoreCase false it returns name.endsWith(suffix), so the default path stays exactly what the filters do now. With ignoreCase true it computes the offset name.length() - suffix.length(). It returns false when the offset is negative, and otherwise calls name.regionMatches(true, offset, suffix, 0, suffix.length()).

I use regionMatches rather than the obvious name.toLowerCase().endsWith(...). toLowerCase() depends on the default locale. Under a Turkish locale the capital I of "X.ZIP" becomes a dotless ı, so the lowered name would no longer end in ".zip". regionMatches with ignoreCase compares character by character without any locale, and it also avoids building a second string for every directory entry. The explicit offset check keeps a name shorter than the suffix from ever reaching regionMatches with a negative start.

Here are some examples. For "server.LOG", new LogFilenameFilter().accept(dir, "server.LOG") returns false today and still returns false, while new LogFilenameFilter(true) returns true. "backup.Zip" goes the same way with ZipFilenameFilter. "app.log" is accepted by both variants. For a name like "log", the offset is 3 - 4 = -1, so the case-insensitive path returns false, just as endsWith does. The bare name ".log" has offset 0 and matches in both modes.

Some edge cases stay as they are. The dir argument is still ignored, and nothing is checked about whether the name is a file or a directory, exactly as before. A name such as "x.log.bak" is still rejected, because only the end of the name counts. The comments inside accept currently say the match is case-sensitive. That becomes only half true, so I reword them to say case-sensitive matching is the default and upper-case suffixes are accepted only with ignoreCase. The constructor Javadoc states the same thing.

No other part of the class needs to change. createPath, getArchiveFile and the date helpers do not use the filters. The calls the tests make, such as createPath, copyFile, renameFile, existsAndIsFile and existsAndIsOlderThanDays, are untouched and keep their results. The public surface only grows by one constructor per filter. The helper stays private, so no new name leaks into other code.

A test should fix both modes for each filter. The default constructor must reject "x.LOG" and "x.ZIP" and accept "x.log" and "x.zip". The ignoreCase constructor must accept "x.LOG", "x.Log", "x.ZIP" and "x.zIp", and must still reject "x.txt", "log" and "x.log.bak". Running the ignoreCase case with the default locale set to Turkish would show that the locale-independent comparison really matters. It is also worth asserting that a directory listing through dir.list(new LogFilenameFilter(true)) in a temporary folder picks up a mixed-case file that the default filter skips.

@@ -220,6 +220,20 @@
 		return filename;
 	}
 
+	/** checks if the name ends with the given suffix
+	 * @param name
+	 * @param suffix
+	 * @param ignoreCase true to ignore upper/lower case, independent of the default locale
+	 * @return true if name ends with suffix
+	 */
+	private static boolean hasSuffix( String name, String suffix, boolean ignoreCase )
+	{
+		if( !ignoreCase )
+			return name.endsWith( suffix );
+		int offset = name.length() - suffix.length();
+		return offset >= 0 && name.regionMatches( true, offset, suffix, 0, suffix.length() );
+	}
+
 	/** FilenameFilter to list all Logfiles in a directory
 	 * <code>
 	 * FilenameFilter filter = new LogFilenameFilter();
@@ -229,6 +243,20 @@
 	 */
 	public static class LogFilenameFilter implements FilenameFilter
 	{
+	    private final boolean ignoreCase;
+
+	    /** creates a case-sensitive filter, accepting only the suffix .log */
+	    public LogFilenameFilter()
+	    {
+	        this( false );
+	    }
+
+	    /** @param ignoreCase true to accept the suffix in any upper/lower case, like .LOG */
+	    public LogFilenameFilter( boolean ignoreCase )
+	    {
+	        this.ignoreCase = ignoreCase;
+	    }
+
 	    /** filters only files with the suffix .log
         * @param dir
         * @param name
@@ -236,8 +264,8 @@
 	    @Override
 	    public boolean accept( File dir, String name)
 	    {
-            // The match is case-sensitive, so "x.LOG" is not accepted.
-            if( name.endsWith(".log") )
+            // Case-sensitive by default, so "x.LOG" is accepted only with ignoreCase.
+            if( hasSuffix( name, ".log", ignoreCase ) )
             {
                return true;
             }
@@ -254,6 +282,20 @@
 	 */
 	public static class ZipFilenameFilter implements FilenameFilter
 	{
+	    private final boolean ignoreCase;
+
+	    /** creates a case-sensitive filter, accepting only the suffix .zip */
+	    public ZipFilenameFilter()
+	    {
+	        this( false );
+	    }
+
+	    /** @param ignoreCase true to accept the suffix in any upper/lower case, like .ZIP */
+	    public ZipFilenameFilter( boolean ignoreCase )
+	    {
+	        this.ignoreCase = ignoreCase;
+	    }
+
         /** filters only files with the suffix .zip
         * @param dir
         * @param name
@@ -261,8 +303,8 @@
 	    @Override
 	    public boolean accept( File dir, String name)
 	    {
-            // The match is case-sensitive, so "x.ZIP" is not accepted.
-            if( name.endsWith(".zip") )
+            // Case-sensitive by default, so "x.ZIP" is accepted only with ignoreCase.
+            if( hasSuffix( name, ".zip", ignoreCase ) )
             {
                return true;
             }
